Each paged post list in the cast API can only be read through its own function, although all of them take the same cursor and size and return the same type. A screen that switches between lists, or opens the posts of one content block, has to carry its own branch over those functions wherever it loads a page. Callers should be able to hold the chosen list as a value, including which block it refers to, and load a page of it through one call. Existing functions, their parameters and the requests they send must stay as they are.

The file comment already states the fact that matters here: the paged lists all take the same cursor and size pair, and all return PostCastListBean. From a caller's side they are one operation applied to different lists. The interface does not express that, because the choice of list exists only as the choice of which function to call. Code that loads a first page, then a next page, then refreshes has to make that choice each time, or wrap it in a lambda of its own.

The awkward member is fetchBlockPosts, because it needs an id in addition to the cursor and size. A plain function reference therefore does not cover every list, and an enum does not either, since an enum constant cannot carry a different block id for each use. A sealed class fits better. CastPostSource gets an object for each list that needs nothing extra, and a data class Block that holds the id.

Making Block a data class has a practical benefit. Two Block values with the same id are equal, so a screen can compare the current source with a newly selected one, or use the source as a map key for the cursor it remembers per list. The objects are singletons, so they compare correctly without any further work.

The dispatch itself is a function named fetchPostPage, and I want it to be an extension on CastApi rather than a member with a body. The service is created with createService(CastApi::class.java, ...), so Retrofit probably supplies the implementation through a proxy. Depending on the Kotlin compiler's settings for interface defaults, a member with a body may reach that proxy as an ordinary abstract method, and Retrofit then rejects it because it has no HTTP annotation. An extension compiles to a static function and never goes through the proxy. It also means that any hand-written fake of CastApi has nothing new to implement.

Another option is a single Retrofit method that takes the path as a @Url argument. That would put a second copy of each endpoint path next to the annotations, and the two copies could drift apart. It would also need a separate answer for the id query of the block list. Delegating to the declared functions keeps every path and query name in exactly one place, so fetchPostPage sends precisely what the function it picks sends.

Take the posts of block 42 with no cursor and a size of 20. Today the caller has to know that this list is fetchBlockPosts and call fetchBlockPosts(42L, null, 20), while a neighbouring branch calls fetchVotedList(null, 20) for the voted list. With the new function both become fetchPostPage(source, null, 20), where source is CastPostSource.Block(42L) or CastPostSource.Voted. The first request still goes to pulse-social/v1/block/posts with id=42 and size=20, and the null cursor is left out. If the source is Voted and the cursor is "abc", the call goes to fetchVotedList("abc", 20), as a direct call would.

Null handling needs one decision. The cursor and size stay nullable in fetchPostPage and are handed on untouched, so the rule documented on fetchVotedList, that a null value is simply not sent, holds for the new call as well. The id in Block is non-null, although fetchBlockPosts accepts Long?. A source that claims to name a block without saying which one is not a usable choice, and a null id would silently drop the parameter from the URL. A caller that holds a nullable id has to settle that before it builds the source, and the direct function remains available with its current signature.

A cursor is probably only meaningful to the list that produced it. Once the list becomes a value, it is easy to swap the source and forget to reset the cursor, so the comment on fetchPostPage should say that a cursor must not be carried over to another source. I do not want to enforce this in code, because the cursor is an opaque String and nothing here records where it came from.

The when over the sealed class is used as an expression, so the compiler requires it to be exhaustive. If someone later adds an entry to CastPostSource without a matching branch, the build fails instead of a list quietly loading nothing. The existing callers that I know of use fetchHotCoinRecommend and fetchContentsList, and neither is affected. The comments on the file, on fetchVotedList and on fetchBlockPosts should mention the new route, so that a reader who lands on one of them finds it.

A test can use a recording fake of CastApi. For each source it should check that exactly one function is called, that the cursor and size arrive unchanged, including when both are null, and that the returned ApiResponse is the same instance the fake produced. For Block it should also check that the id arrives, with two different ids so that a fixed value cannot pass. The likeliest mistake is crossing two branches that have identical signatures, and the compiler cannot catch that.

@@ -4,7 +4,8 @@
  * settings, hot coins and red packet marquee entries. Every call is a suspend function that
  * returns an ApiResponse wrapper, so callers must run it from a coroutine and unwrap the body
  * themselves. The paged lists all take the same cursor and size pair and all return
- * PostCastListBean.
+ * PostCastListBean. CastPostSource names these lists, and the fetchPostPage extension loads a page
+ * of whichever one it is given.
  */
 package cast2
 
@@ -22,6 +23,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Names one of the paged post lists of CastApi, so that a caller can hold the list it shows as a
+ * value and pass it to fetchPostPage. Sources that name the same list are equal, which makes them
+ * usable as keys, for example for the cursor remembered per list.
+ */
+sealed class CastPostSource {
+    /** The list read by fetchVotedList. */
+    object Voted : CastPostSource()
+
+    /** The list read by fetchVotePool. */
+    object VotePool : CastPostSource()
+
+    /** The list read by fetchForYouFeed. */
+    object ForYou : CastPostSource()
+
+    /** The list read by fetchFollowingFeed. */
+    object Following : CastPostSource()
+
+    /** The posts of the content block with the given id, read by fetchBlockPosts. */
+    data class Block(val id: Long) : CastPostSource()
+}
+
 interface CastApi {
     @FormUrlEncoded
     @POST("pulse-social/cast/vote/cancel")
@@ -31,7 +54,8 @@
 
     /**
      * Retrofit leaves a null query parameter out of the URL, so a null cursor or size is simply
-     * not sent. The same applies to every paged call below.
+     * not sent. The same applies to every paged call below, and to fetchPostPage, which hands both
+     * values on unchanged.
      */
     @GET("pulse-social/cast/vote/voted")
     suspend fun fetchVotedList(
@@ -80,7 +104,8 @@
 
     /**
      * Pages the posts of the block given by id, using the same cursor and size scheme as the feed
-     * calls.
+     * calls. A null id is left out of the URL as well, whereas CastPostSource.Block always carries
+     * an id.
      */
     @GET("pulse-social/v1/block/posts")
     suspend fun fetchBlockPosts(
@@ -129,3 +154,24 @@
         @Field("subType") subType: String?
     ): ApiResponse<Any>
 }
+
+/**
+ * Loads one page of the list named by source, by calling the CastApi function that reads it. The
+ * request and the response are those of that function.
+ *
+ * A cursor belongs to the list that returned it, so do not carry it over to another source.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of CastApi and
+ * expects an HTTP annotation on each of them.
+ */
+suspend fun CastApi.fetchPostPage(
+    source: CastPostSource,
+    cursor: String?,
+    size: Int?
+): ApiResponse<PostCastListBean> = when (source) {
+    CastPostSource.Voted -> fetchVotedList(cursor, size)
+    CastPostSource.VotePool -> fetchVotePool(cursor, size)
+    CastPostSource.ForYou -> fetchForYouFeed(cursor, size)
+    CastPostSource.Following -> fetchFollowingFeed(cursor, size)
+    is CastPostSource.Block -> fetchBlockPosts(source.id, cursor, size)
+}
